The test for out-of-range drops and reseeds only checks, at the very end, that no shot was ever dispatched. A detector that stopped reading an opponent after a new name or a new round, or that never reported anything at all, would pass it just as well. The test should show that the first scan after each reseed sets the baseline and that the next scan is measured from it. Out-of-range drops and reseeds should be covered separately, so that a failure points at one of them.

The second test in this class feeds one sequence of scans. There are drops of 0.05 and 4.95 on "enemy", then a first scan of "other" at 93, then a round-1 scan of "other" at 91. It ends with a single assertTrue(shots.isEmpty()). Every step in it is a "this must not be a shot" claim. So the only thing the test can catch is a detector that reports too much. A detector that throws away its state for an opponent after a name change, or that goes quiet after getRoundNum changes, dispatches nothing and passes. So does a detector that never dispatches anything. The first test does prove that detection works in the plain case, but nothing proves that it still works after a reseed. The reseed is exactly where a detector has to rebuild its baseline.

I want two things from the fix. The out-of-range drops and the reseeds should fail independently, and each reseed should be followed by a scan that must produce a shot with a specific drop. The drop value matters, not just the count. The follow-up energies have to be chosen so that the reseeded baseline and the stale baseline both give a drop inside the 0.1 to 3 range, but different ones. Then a detector that forgot to reseed still dispatches a shot, yet the energyDrop assertion catches it.

I split the test. The existing method keeps its first three scans and its empty-list assertion, renamed to dropsOutsideTheFirePowerRangeAreNoShots. A new test takes over the reseeds. The test class gets a fresh instance per test method, so the getRoundNum stub in the new test cannot leak into the other one. I also add a small static helper, assertShot, that checks one shot's tick and energyDrop with the same 1e-9 tolerance the first test uses. The new test needs that pair three times.

The new test first scans "enemy" at 97 on tick 10 and at 95 on tick 11. That gives a drop of exactly 2 at tick 11. It shows the detector is live for this opponent before anything is reseeded, so later silence means something. Tick 12 scans "other" at 93. The old test already covered a new name after 95 at 93, and the count must stay at 1 here. A detector that compared across names would read a drop of 2 and dispatch. Tick 13 scans "other" at 92. Against the reseeded 93 that is a drop of 1.0. Against the stale 95 it would be 3, which is still in range, so only the drop assertion tells the two apart.

For the round, getRoundNum is stubbed to 1 and "other" is scanned at tick 1 with energy 90. Under the old numbers the round-1 reading was 91 against 93. Now it is 90 against 92, still a drop of 2, so a detector that ignored the round change would dispatch here. The count must stay at 2. I update the comment to name 90 and 92 so it stays true. Tick 2 then scans 89.5. That is 0.5 below the reseeded 90, while the stale 92 would give 2.5. The third shot must read tick 2 and drop 0.5.

I pick values that are exact in binary so the tolerance never matters: 97 − 95 = 2, 93 − 92 = 1, 90 − 89.5 = 0.5, and the wrong-baseline alternatives 3 and 2.5. I keep the ticks consecutive within each round, 10 to 13 and then 1 to 2. The detector might treat a gap in time specially, and this test is not about that. I stay clear of the exact range ends, 0.1 and 3.0, for the expected shots. 0.1 is not representable, and which way an inclusive or exclusive bound falls is a separate question from reseeding.

Two worked cases under the present sequence show the gap. A detector that drops all state on a name change gives an empty list at the end, and the old assertion passes. In the new test the same detector dispatches nothing at tick 13, and the size check of 2 fails. A detector that keys its baseline only on the opponent name and ignores the round still yields nothing in the old test, because 93 → 91 would be a shot and it... wait, that one would dispatch and fail. The real hole is the opposite direction: a detector that stops after the round change. Today the old test cannot see that, because the round-1 scan is the last step. In the new test it misses the tick-2 shot of 0.5 and fails on the size of 3.

The original checks all survive. The 0.05 and 4.95 drops still end in an empty list. The name change after 95 and the round change still must not dispatch, and that is checked by the counts staying at 1 and 2 right after each reseeding scan. The first test is untouched. Nothing outside this class refers to these test methods, so renaming the existing one is safe.

@@ -47,6 +47,12 @@
         detector.tick();
     }
 
+    /** Asserts a dispatched shot's tick and the energy drop it was read from. */
+    private static void assertShot(OpponentShotEvent shot, long tick, double energyDrop) {
+        assertEquals(tick, shot.tick());
+        assertEquals(energyDrop, shot.energyDrop(), 1e-9);
+    }
+
     @Test
     void dropCorrectedForOurHitAndTheirBonusIsAShot() {
         // Without a shot the opponent would read 100 - 4 + 3 = 99; it reads 97, so a drop of 2 is
@@ -69,19 +75,39 @@
     }
 
     @Test
-    void dropsOutsideTheFirePowerRangeAndReseedsAreNoShots() {
+    void dropsOutsideTheFirePowerRangeAreNoShots() {
         scanAt(10, "enemy", 100);
         // Drops of 0.05 and then 4.95 both fall outside Robocode's fire power range of 0.1 to 3,
         // so neither counts.
         scanAt(11, "enemy", 99.95);
         scanAt(12, "enemy", 95);
-        // A new opponent, then a new round: the first scan after each only sets the baseline.
-        scanAt(13, "other", 93);
-        // Round 1 restarts time at tick 1 with energy 91, which must not be compared with round
-        // 0's 93.
-        when(peer.getRoundNum()).thenReturn(1);
-        scanAt(1, "other", 91);
 
         assertTrue(shots.isEmpty());
     }
+
+    @Test
+    void reseedsOnlySetTheBaselineAndDetectionResumesAfterThem() {
+        // A drop of 2 first shows the detector is reading this opponent at all.
+        scanAt(10, "enemy", 97);
+        scanAt(11, "enemy", 95);
+        assertEquals(1, shots.size());
+        assertShot(shots.get(0), 11, 2.0);
+        // A new opponent, then a new round: the first scan after each only sets the baseline, and
+        // the scan after it is measured from that baseline.
+        scanAt(12, "other", 93);
+        assertEquals(1, shots.size());
+        // 1 below the reseeded 93; measured from enemy's 95 it would read 3.
+        scanAt(13, "other", 92);
+        assertEquals(2, shots.size());
+        assertShot(shots.get(1), 13, 1.0);
+        // Round 1 restarts time at tick 1 with energy 90, which must not be compared with round
+        // 0's 92.
+        when(peer.getRoundNum()).thenReturn(1);
+        scanAt(1, "other", 90);
+        assertEquals(2, shots.size());
+        // 0.5 below the reseeded 90; measured from round 0's 92 it would read 2.5.
+        scanAt(2, "other", 89.5);
+        assertEquals(3, shots.size());
+        assertShot(shots.get(2), 2, 0.5);
+    }
 }
